News requests need a locale, but the news templates leave it out. Anyone fetching channels or an article has to append the locale query by hand, unlike other templates such as the fares page, which carry a [locale] placeholder. The wanted outcome is news templates that include the locale slot, so it can be filled like every other placeholder.

The news section builds NEWS_CHANNELS and NEWS_ARTICLE on a private NEWS prefix and stops at the path. The API client then adds the locale on its own. For channels it appends "?locale=" + locale. For an article it first replaces [token] with the channel token and then appends "?locale=" + locale.toLowerCase(). So the query string for these endpoints lives at the call sites, not in this file. Other templates here avoid that. PARKING_FARES_HTML, for example, already holds "&locale=[locale]" and callers fill it through LOCALE_KEY. Because of this, the news URLs cannot be read off the constants the way the rest can.

I want to leave NEWS_CHANNELS and NEWS_ARTICLE exactly as they are, because the client concatenates onto them today. If a locale were folded into them, those calls would end up with a second "?locale=". Instead I am adding two sibling templates. NEWS_CHANNELS_LOCALIZED is NEWS_CHANNELS followed by "?locale=[locale]". NEWS_ARTICLE_LOCALIZED is NEWS_ARTICLE followed by the same query. Both reuse the literal "[locale]" slot that LOCALE_KEY names. I am also expanding the LOCALE_KEY comment so it lists every template that carries the slot. I considered making NEWS public as well, but that only moves the hand-built query elsewhere.

The new templates do not change case. The article call lower-cases the locale today, and the channels call does not, so a caller switching over must keep passing whichever form it passes now. String.replace swaps every occurrence, and each new template has [locale] once and, for the article, [token] once, so the order of the two replacements does not matter. A test should pin both of these against the current concatenation for the same inputs.

For a base B and locale "es", the current channels call produces B + "api/v1.0/news/channels?locale=es". NEWS_CHANNELS_LOCALIZED with [locale] replaced by "es" gives the same string. For channel token "abc" and locale "ES", the current article call yields B + "api/v1.0/news/news/abc?locale=es". The new template gives the same result when it is given "abc" and "es".

@@ -123,6 +123,17 @@
     private static final String NEWS = BASE_API_URL + "news/";
     public static final String NEWS_CHANNELS = NEWS + "channels";
     public static final String NEWS_ARTICLE = NEWS + "news/[token]";
+    /**
+     * Channel list with the locale query already in place. Needs [locale] replaced through
+     * LOCALE_KEY. NEWS_CHANNELS stays without a query so existing callers that append one keep
+     * working.
+     */
+    public static final String NEWS_CHANNELS_LOCALIZED = NEWS_CHANNELS + "?locale=[locale]";
+    /**
+     * Article URL with the locale query already in place. Needs the channel [token] and [locale]
+     * replaced. The locale is inserted as given, so pass it in the case the server expects.
+     */
+    public static final String NEWS_ARTICLE_LOCALIZED = NEWS_ARTICLE + "?locale=[locale]";
 
     // Keys
     public static final String TOKEN_KEY = "[token]";
@@ -141,6 +152,10 @@
      * LOCALE_KEY.
      */
     public static final String AIRPORT = "http://www.reservarparking.com/[locale]";
+    /**
+     * Placeholder for the locale in AIRPORT, PARKING_FARES_HTML, NEWS_CHANNELS_LOCALIZED and
+     * NEWS_ARTICLE_LOCALIZED.
+     */
     public static final String LOCALE_KEY = "[locale]";
 
     public static final String DEFAULT_FISCAL_TYPE = "GENERIC";
